On the notifications screen, flipping a second switch before the first save is answered can lose the first change. Each save is built on the last settings the server returned, so the second request omits the first switch and overwrites it.

Every switch the user flips should end up saved, however quickly they follow each other. Only one save should run at a time, and the list should not show a half-saved state in between. Opening the screen during a save should not show settings older than that save. If a save fails, changes not yet sent are dropped and the usual retry reloads the settings.

`saveNotification` reads `userSettings`, computes a new disabled list from it and sends the whole settings object through `saveSettings`. The field `userSettings` only moves forward in `onSuccess`, when the answer arrives. Between the request and the answer, the view model therefore has no record that a change is on its way, and a second call starts from the same old settings as the first.

Take a disabled list of [3]. The user switches 5 on, and the present code sends [3, 5]. Before the answer arrives the user switches 8 on. `userSettings` still holds [3], so the second request carries [3, 8]. If the server stores the two in that order, it ends with [3, 8] and notification 5 is enabled again, although the user has just disabled it. If the requests overtake each other, 8 is lost instead. Nothing signals an error, because both saves succeed.

The smallest fix would be to set `userSettings` to the changed copy before the answer arrives. Then the second request would carry [3, 5, 8]. However, two requests would still be in flight, the server could apply them in either order, and the answer to the first could put `userSettings` back to [3, 5] while the second is still running. A failure would also leave the field holding settings that the server never accepted. I want `userSettings` to keep meaning what the server last returned, so the unsent changes need a place of their own.

I keep those changes in a map from notification id to the switch's new value, together with a flag that says a save is running. `saveNotification` records the change and starts a save only if none is running. `savePendingChanges` builds the list from the latest `userSettings`: it drops every id that the map mentions and appends the ids mapped to true. It then clears the map, so that the map holds only what is flipped after this request. When the answer arrives and the map is not empty, the method runs again on top of the settings just returned.

With the same input, the first request still carries [3, 5]. Switching 8 on only puts 8 to true into the map. When the server answers with [3, 5], the next request carries [3, 5, 8], and both changes survive. For a single flip nothing differs: with [3], switching 5 on gives [3, 5], and switching 3 off gives an empty list, as today. A map suits this better than a list of events, because only the last position of a switch matters. If 8 goes on and off again while 5 is being saved, the map ends with 8 to false and the follow-up request carries [3, 5]. That request changes nothing, but it is harmless and too rare to deserve a special case.

After a successful save the present code immediately publishes a `UiState` built from the answer. With changes still waiting, that state would show 8 in its old position until the second answer arrives. I therefore publish the list only when the map is empty. `SaveSettingsLoading` is still sent once per request, so several quick flips produce fewer of these effects than today, because they share a request.

On failure the present comment says that the retry dialog reloads the settings as the server keeps them. I follow that rule for the waiting changes too and clear the map. Sending them after a failure would save some of the user's flips behind an error dialog, and the reload would then show a mixture that is hard to explain. The running flag has to be reset before `LoadingError` goes out, otherwise the retry would be treated as a load during a save.

That leaves a load requested while a save runs. The fragment sends `LoadSettings` with the type from its arguments, and this probably happens again when its view is recreated while the view model lives on. Such a load could read the settings before the save is stored, deliver them after the save's answer, and set `userSettings` back. The save already returns complete settings, and its `onSuccess` builds the list with the current `type`. So in that case `loadSettings` only sets the type and shows the loading screen, and the save's answer fills it. If the save fails, `LoadingError` offers the same retry as a failed load. The loading state is now needed in two places, so it moves into `showLoading`.

All of this assumes that the callbacks arrive on the main thread, where the events probably come from as well. That still has to be checked in the repository, since neither the map nor the flag is synchronised. It also has to be checked that `connect` disposes the subscription only when the view model is cleared, because a save disposed earlier would leave the flag set.

A test should use a repository whose save answers are released by hand. It should flip 5 and 8 on starting from [3], check that only one request with [3, 5] has gone out, answer it, and expect [3, 5, 8] with no `UiState` in between. A second case fails the first request and checks that 8 is not sent and that a retry calls `userSettings()`. A third sends `LoadSettings` during a save and expects the loading state, no load call, and then the list from the save's answer.

@@ -11,7 +11,8 @@
 /**
  * The notifications of one channel (push, e-mail or messenger) from the user's settings. A switch
  * puts its notification into the settings' disabled list or takes it out, and the settings are
- * saved at once.
+ * saved at once. Only one save runs at a time: what is switched meanwhile goes out together in the
+ * next one, on top of the settings the server has returned.
  */
 class NotificationViewModel @AssistedInject constructor(
     private val settingsRepository: SettingsRepository
@@ -28,6 +29,13 @@
 
     private var type: NotificationType = NotificationType.PUSH
 
+    /**
+     * The switches changed since the last save went out, by notification id; true means disabled.
+     */
+    private val pendingChanges = mutableMapOf<Int, Boolean>()
+
+    private var isSaving = false
+
     override fun getDefaultScreenState(): NotificationState = uiState
 
     fun processUIEvent(event: NotificationEvent) {
@@ -40,12 +48,13 @@
 
     private fun loadSettings(type: NotificationType) {
         this.type = type
+        if (isSaving) {
+            // The running save answers with the settings too, a load could still see the old ones.
+            showLoading()
+            return
+        }
         settingsRepository.userSettings()
-            .doOnSubscribe {
-                // A reload (the retry after an error) starts again from the empty, loading screen.
-                uiState = NotificationState.UiState().apply { isLoading = true }
-                sendStateToUi(uiState)
-            }
+            .doOnSubscribe { showLoading() }
             .subscribeBy(
                 onSuccess = { settings ->
                     userSettings = settings
@@ -59,24 +68,50 @@
             .connect()
     }
 
+    private fun showLoading() {
+        // A reload (the retry after an error) starts again from the empty, loading screen.
+        uiState = NotificationState.UiState().apply { isLoading = true }
+        sendStateToUi(uiState)
+    }
+
     /**
-     * state is the switch's new value: on means the notification is disabled.
+     * state is the switch's new value: on means the notification is disabled. During a save the
+     * change waits for the next one.
      */
     private fun saveNotification(id: Int, state: Boolean) {
+        if (userSettings == null) return
+        pendingChanges[id] = state
+        if (!isSaving) savePendingChanges()
+    }
+
+    /**
+     * Sends all waiting changes in one save, on top of the settings the server returned last.
+     */
+    private fun savePendingChanges() {
         val settings = userSettings ?: return
-        val disabled = settings.disabledNotifications.filter { it != id }.let { ids ->
-            if (state) ids + id else ids
-        }
+        val untouched = settings.disabledNotifications.filter { it !in pendingChanges }
+        val disabled = untouched + pendingChanges.filterValues { it }.keys
+        pendingChanges.clear()
+        isSaving = true
         settingsRepository.saveSettings(settings.copy(disabledNotifications = disabled))
             .doOnSubscribe { sendStateToUi(NotificationState.Effect.SaveSettingsLoading) }
             .subscribeBy(
                 onSuccess = { saved ->
                     userSettings = saved
-                    uiState = NotificationState.UiState(notifications = saved.itemsOf(type))
-                    sendStateToUi(uiState)
+                    isSaving = false
+                    if (pendingChanges.isNotEmpty()) {
+                        // Shown now, the switches changed meanwhile would jump back.
+                        savePendingChanges()
+                    } else {
+                        uiState = NotificationState.UiState(notifications = saved.itemsOf(type))
+                        sendStateToUi(uiState)
+                    }
                 },
                 onError = {
-                    // The retry dialog reloads the settings as the server keeps them.
+                    // The retry dialog reloads the settings as the server keeps them, so the
+                    // changes still waiting are dropped as well.
+                    isSaving = false
+                    pendingChanges.clear()
                     sendStateToUi(NotificationState.Effect.LoadingError)
                 }
             )
